The category list forgets where the user is. When focus moves from row to row, the adapter keeps the index it was first given. A later marketFocusV then highlights the wrong category, and resumeFocusV returns focus to the wrong one. The activated highlight is also tied to whichever view received it. When that view is recycled for another position, the highlight moves with it, and a highlight on an earlier row is never taken off. The selection should follow the row the user last focused, and exactly one category, the right one, should ever carry the highlight.

Today selectedIndex is written in only a few places. initStatus stores the index it is given, and KindFocusLateTask assigns its position after the initial lookup. Nothing else writes it. KindFocusListener reports focus gains to the VodItemListener objects through onItemSelected with the position from getChildAdapterPosition, but the adapter keeps none of that for itself. So once the user moves down the list, selectedIndex still names the row chosen at load time.

That stale index feeds both recovery paths. marketFocusV looks up findViewHolderForAdapterPosition(selectedIndex) and sets that itemView activated. resumeFocusV looks up the same index and posts handleFocus on it, or scrolls to it first. The fragment calls marketFocusV and resumeFocusV when focus leaves the list and comes back, so both act on the load-time row instead of the row the user actually reached.

Here is an example with five areas and initStatus(areas, 2). selectedIndex becomes 2. The user then moves focus to row 4, and the focus listener reports onItemSelected(4). When the fragment later calls marketFocusV, row 2 is activated. When it calls resumeFocusV, row 2 gets focus again. The user lands two rows away from where they were. Under the new lines the focus gain on row 4 sets selectedIndex to 4 before the listeners run, so marketFocusV marks row 4 and resumeFocusV focuses row 4.

The second weakness is how the activated mark is stored. marketFocusV writes it straight onto a view, and only handleFocus ever clears it, and only on the row being focused. onBindViewHolder sets the name and the listeners but never touches the activated state. Suppose row 0 is marked in a long list and the user scrolls until that view is recycled for position 12. Position 12 then shows as activated even though nothing chose it. Also, if marketFocusV runs once for row 2 and later for row 4, row 2 stays activated, because nothing removes the older mark.

My plan is to keep the mark as a position rather than a view state. A new field, activatedIndex, starts at RecyclerView.NO_POSITION. marketFocusV first takes the mark off the row at the old activatedIndex when that differs from selectedIndex, then records selectedIndex as the new activatedIndex and sets the attached row, if there is one, activated. onBindViewHolder sets itemView.setActivated(position == activatedIndex) on every bind. A recycled view therefore drops a mark that belonged to its previous position. A row that was not attached when marketFocusV ran picks the mark up once it is bound. That is a small behaviour change. Before, marketFocusV with no attached holder changed nothing at all. Now the mark appears when the row is bound. I think that is what the method always meant, and I rewrite its comment to say so.

One alternative the code suggests is to clear the activated state on every attached child in marketFocusV before marking the new one. That fixes the stale-mark case, but not the recycling case, because detached views in the pool keep their state and bring it back. Tracking the position and applying it in onBindViewHolder covers both cases. Another alternative is to record the focused holder in focusedHolder on every focus gain. But that field is documented as the result of the lookup in KindFocusTask and KindFocusLateTask, and those classes write it. Reusing it would change its meaning under them, so I leave it alone.

For the selection, KindFocusListener sets adapter.selectedIndex to the position whenever getChildAdapterPosition returns something other than RecyclerView.NO_POSITION. It does this before the dispatch loop, so a listener that reads selectedIndex during onItemSelected already sees the new row. A view with no adapter position, which can happen during a layout pass, leaves the selection where it was and is still reported as -1, exactly as today. Focus losses remain unreported.

A focused row shows its own focus state, and handleFocus already clears activated on the row it focuses. To stay consistent with that, a focus gain also drops the mark entirely. A small clearMark method sets activatedIndex back to NO_POSITION and clears the activated state on the row that held it, if that row is attached. It runs in the focus listener inside the existing try. A failure there, for instance after the fragment has nulled recyclerView, is swallowed like the other exceptions in that block. The lookup itself goes through a private helper that skips NO_POSITION and otherwise does the same findViewHolderForAdapterPosition lookup and null check marketFocusV does today.

resumeFocusV also needs to drop the mark. Its runnables call handleFocus, which clears the view's activated flag. But if activatedIndex still named that row, the next bind would put the mark back on a row that has focus. So each runnable calls clearMark just before handleFocus. It cannot rely on the focus listener for this, because whether LocaleUtils.setFocusState actually requests focus has still to be checked. If the holder is still missing after the scroll, nothing is focused and the mark stays, which matches the existing give-up behaviour.

initStatus replaces the data, so any remembered mark is meaningless afterwards. It resets activatedIndex to NO_POSITION before notifyDataSetChanged, and the rebind that follows clears the activated flag on every row. KindFocusTask probably still calls marketFocusV on its first run when the parent blocks descendant focus. Because marketFocusV now records activatedIndex, that initial mark survives the layout passes around it. With a null list, itemCount is 0, no row is bound, and the reset is harmless.

Out-of-range indexes behave sensibly. selectedIndex may still lie outside 0..itemCount-1. marketFocusV then stores that value as activatedIndex, but no bound position ever equals it, so no row is marked. If selectedIndex is -1, the helper returns without a lookup. The header comment on the class and the comment on selectedIndex are extended to say that focus gains now move the selection. The comment in handleFocus about clearing what marketFocusV set stays true.

For callers, the public names stay as they are, and activatedIndex and clearMark are additions. initStatus, marketFocusV, resumeFocusV and the listener registration methods keep their signatures. The fragment's direct reads of areas and its nulling of recyclerView still compile. Listeners get the same arguments in the same order. The one visible difference is that selectedIndex now changes when focus moves.

A test should load five areas at index 2, simulate a focus gain on row 4, and check that selectedIndex is 4 and that marketFocusV activates row 4 and only row 4. Another case calls marketFocusV for row 0, scrolls a long list until that view is rebound at a far position, and checks that the rebound view is not activated. A third calls marketFocusV twice with different selections and checks that the first row lost its mark. A last one checks that initStatus and a focus gain each leave no row activated.

@@ -4,8 +4,9 @@
  * gains on to the registered VodItemListener objects. One click listener, one key listener and one
  * focus listener are shared by every row, and each finds the row from the view through
  * getChildAdapterPosition. initStatus loads the data and posts KindFocusTask, and resumeFocusV
- * focuses selectedIndex again later. selectedIndex, focusedHolder and needsFocus are read and
- * written by KindFocusTask and KindFocusLateTask as well as here.
+ * focuses selectedIndex again later. A focus gain on a row also makes that row the selection, so
+ * both return to the row the user last reached. selectedIndex, focusedHolder and needsFocus are
+ * read and written by KindFocusTask and KindFocusLateTask as well as here.
  */
 package app.vod.ui;
 
@@ -52,9 +53,15 @@
     public KindClickListener clickListener;
     /**
      * Adapter position of the chosen row; it may lie outside 0..itemCount-1, and then every lookup
-     * by it finds no holder.
+     * by it finds no holder. A focus gain on a row with an adapter position moves it to that row.
      */
     public int selectedIndex;
+    /**
+     * Adapter position whose row carries the activated mark from marketFocusV, or
+     * RecyclerView.NO_POSITION when no row is marked. onBindViewHolder applies it, so the mark stays
+     * with the position rather than with a recycled view.
+     */
+    public int activatedIndex = RecyclerView.NO_POSITION;
     /**
      * Lets KindFocusTask only mark the row on its first run while the parent blocks descendant
      * focus.
@@ -89,6 +96,8 @@
         this.areas = areas;
         this.itemCount = areas == null ? 0 : areas.size();
         this.selectedIndex = index;
+        // New data drops any mark; the rebind below then clears the activated state on every row.
+        this.activatedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // Posted rather than run now, because findViewHolderForAdapterPosition returns null until
         // the relayout from notifyDataSetChanged has attached holders.
@@ -139,13 +148,33 @@
     }
 
     /**
-     * Marks the selected row as activated without giving it focus; if that row has no attached
-     * holder, nothing changes.
+     * Marks the selected row as activated without giving it focus, and takes the mark off the row
+     * marked before, if that is another one. The mark is kept by position, so a row that has no
+     * attached holder now shows it once it is bound.
      */
     public final void marketFocusV() {
         MLog.d("c", "marketFocusV selIndex " + this.selectedIndex);
-        KindViewHolder view = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
-        if (view != null) view.itemView.setActivated(true);
+        if (this.activatedIndex != this.selectedIndex) {
+            setRowActivated(this.activatedIndex, false);
+        }
+        this.activatedIndex = this.selectedIndex;
+        setRowActivated(this.selectedIndex, true);
+    }
+
+    /**
+     * Takes the activated mark off the row that carries it and forgets it; a focused row shows its
+     * own focus state instead.
+     */
+    public final void clearMark() {
+        int old = this.activatedIndex;
+        this.activatedIndex = RecyclerView.NO_POSITION;
+        setRowActivated(old, false);
+    }
+
+    private void setRowActivated(int position, boolean activated) {
+        if (position == RecyclerView.NO_POSITION) return;
+        KindViewHolder view = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (view != null) view.itemView.setActivated(activated);
     }
 
     @Override
@@ -163,6 +192,10 @@
         else
             holder.setKindName(kind.getZh());
 
+        // The activated mark follows the position, not the recycled view, so a view bound for
+        // another position never keeps a mark it was given earlier.
+        holder.itemView.setActivated(position == this.activatedIndex);
+
         // Setting the listeners on every bind is harmless: the same shared objects are set each
         // time, and they find the position from the view.
         holder.bindListeners(this);
@@ -183,6 +216,9 @@
             holder.kindName.post(new Runnable() {
                 @Override
                 public void run() {
+                    // handleFocus clears the view's activated state, so the remembered mark goes
+                    // too, or the next bind would put it back on the focused row.
+                    clearMark();
                     holder.handleFocus(true);
                 }
             });
@@ -195,6 +231,7 @@
                     // If the row is still missing after the scroll, the call ends without focusing
                     // anything and without retrying.
                     if (holder != null) {
+                        clearMark();
                         holder.handleFocus(true);
                     }
                 }
@@ -308,6 +345,14 @@
             if (hasFocus) {
                 try {
                     int iPosition = adapter.recyclerView.getChildAdapterPosition(view);
+                    // The focused row becomes the selection before the listeners hear of it, so they
+                    // and later calls to resumeFocusV or marketFocusV see the new index. A view
+                    // without an adapter position leaves the selection where it was.
+                    if (iPosition != RecyclerView.NO_POSITION) {
+                        adapter.selectedIndex = iPosition;
+                    }
+                    // A focused row shows its focus state, so no row keeps the activated mark.
+                    adapter.clearMark();
                     int count = adapter.listenerCount;
                     for (int idx = 0; idx < count; idx++) {
                         ((VodItemListener) adapter.listeners.get(idx)).onItemSelected(iPosition);
